The horizontal card row never measures the last visible card, nor a card that is only partly visible on the left, and it measures nothing while the list shows its start. A tall final card therefore stays clipped. Every visible card should count.

The scroll listener is meant to grow the RecyclerView's height to the tallest card that has scrolled into view. Today it takes the first completely visible position and the last visible position. It skips all measuring whenever the first completely visible position is 0, and its loop runs with `index < lastVisible`, so the last visible card is always excluded. That has a concrete consequence. When the user scrolls to the end, the final card of the list is always the last visible one, so it is never measured at all. If that card is the tallest, the row stays clipped no matter how far the user scrolls. Starting from the first completely visible card also leaves out a card that hangs partly off the left edge. Take first completely visible 2 and last visible 5: today cards 2, 3 and 4 are measured and card 5 is not. If the list shows its start, with first 0 and last 2, nothing is measured.

I want the range to cover every card that is at least partly on screen. It should start at `findFirstVisibleItemPosition()` and run up to and including `findLastVisibleItemPosition()`. With the new bounds, the example above measures cards 2 through 5 (or 1 through 5 if card 1 is partly visible), and the start-of-list case measures cards 0 through 2. Dropping the `!= 0` gate is safe. Growth still happens only when `maxHeight > height`, and at the start the wrap-content height already fits the first cards, so nothing changes there unless a card really is taller.

The old `index < lastVisible` bound happened to keep the loop away from an empty layout. Both finder calls return `RecyclerView.NO_POSITION` when nothing is laid out, so I guard on that instead of on 0. When either end is NO_POSITION, neither the loop nor the height adjustment runs. The per-card measurement, the try/catch around it, and the `maxHeight > height && params.height != maxHeight` check stay as they are. A test should pin down three things. The last card of the adapter gets measured once the list is scrolled to its end. A list that shows its start is measured. An empty adapter leaves the height untouched.

@@ -165,15 +165,15 @@
                 if (recyclerView.getLayoutParams() != null) {
                     int height = recyclerView.getHeight();
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    // Nothing is measured while the first completely visible card is at position
-                    // 0, that is, while the list still shows its start.
-                    if (firstVisible != 0) {
-                        // The range includes the first completely visible card but excludes the
-                        // last visible one; for example, first 2 and last 5 measures cards 2, 3
-                        // and 4.
-                        for (int index = firstVisible; index < lastVisible; index++) {
+                    // Every card that is at least partly on screen is measured, also while the
+                    // list shows its start, so the final card of the list is measured too.
+                    // Nothing is measured while no card is laid out.
+                    if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                        // The range includes both the first and the last visible card; for
+                        // example, first 2 and last 5 measures cards 2, 3, 4 and 5.
+                        for (int index = firstVisible; index <= lastVisible; index++) {
                             // A failed measurement is logged and the loop goes on; the max check
                             // then uses whatever itemSizes still holds.
                             try {
